Today any index this class does not know about falls into the branch that deletes every row of invoice_items. A typo such as 24 or -1 in a caller silently wipes the cart table instead of failing. The switch also repeats the same body several times (2 to 5, 6 and 7, 9/16/17, 12 and 19), which makes it hard to see which indices really exist. Only 0 to 23 should be accepted. Index 23 should delete on purpose, and any other value should fail loudly when the callback is built.

The class is a single callback type whose behaviour is chosen by `caseIndex`, which the constructor sets once. `p` switches on that value. Every numbered case from 0 to 22 has its own body. The `default` branch casts `p1` to `k2.a_2`, prepares "DELETE FROM invoice_items", runs `statement.m()` and returns `Unit.INSTANCE`. Its comment says so plainly: every index not listed above, including negative values and values above 22, ends up there.

That fallback is the real weakness. The only branch that destroys data is the one reached by default, so any unknown value is treated as a request to empty the table. Callers that want to clear the table today construct `InvoiceActions(23)`, both in the cart reset job and in the DAO's suspending delete. So 23 is the intended index, but nothing in the class says so. If `new InvoiceActions(24)` is passed a connection, it deletes exactly like 23 does. If `new InvoiceActions(-1)` is handed a navigation options object, it fails with a ClassCastException inside `p`, far from where the wrong number was written.

The second weakness is the copy-paste. Cases 2, 3, 4 and 5 share one body word for word. So do 6 and 7, 9, 16 and 17, and 12 and 19. The comments already admit this ("Branches 2 through 5 are identical", "Branches 9, 16 and 17 only reject a null string"). Someone who changes one copy later can easily miss the others, and the long list hides which indices are meaningful. Since I am reworking the dispatch so that the set of valid indices is explicit, folding these duplicates into shared case labels belongs to the same job. After that, each distinct behaviour appears once, and the switch reads as a table of 24 indices.

For the delete branch, I give it its own label, `case 23`, with a comment saying it is the only branch that writes to the table and is therefore matched by its own index. The body stays exactly as it is: the same cast, the same null check with "_connection", the same SQL string, the same `statement.m()` inside try/finally with `statement.close()`, and the same `Unit.INSTANCE` result. Both callers that pass 23 keep getting what they get now.

The switch still needs a `default`, because `p` must return on every path. The new `default` throws an IllegalStateException that names the index. It cannot be reached once the constructor validates. I still prefer a throw over a silent return of `Unit.INSTANCE`, because a silent return would hide a future gap in the table just as the old fallback did.

The validation goes in the constructor, not only in `p`. `caseIndex` is public and final and is set once, so checking it once is enough, and the error then points at the line that built the wrong callback. A check only inside `p` would fire later. For the delete index, that is probably inside a database transaction started by `performSuspending` or `U2.k_2.L`, where a stack trace says little about who chose the number. The constructor will throw IllegalArgumentException with "Unknown InvoiceActions index: " plus the value whenever `index < 0 || index > LAST_INDEX`. `LAST_INDEX` is a new private constant equal to 23. It keeps the upper bound in one place next to the field it guards.

I also thought about giving every index a named public constant and switching on those names. That would read better, but it would touch every case label and every caller, and it is a separate piece of work. A private bound plus explicit labels gives the safety now without changing anything callers write.

The merged case labels keep each body as it was. Cases 2 to 5 keep the cast to `Y1.h_2`, the "$this$navArgument" check and `argument.a()`. Cases 6 and 7 keep the extra step that writes "insert" into `builder.d` and sets `builder.b` to true. Cases 9, 16 and 17 keep the `(String) p1` cast and the "it" null check. Cases 12 and 19 still set `((T_2) p1).a = true`. Case 11 still builds `new InvoiceActions(12)` and case 18 still builds `new InvoiceActions(19)`. Both indices fall inside the valid range, so the inner callbacks construct fine. Case 18 itself is unchanged; only the separate bodies of 16, 17 and 19 around it go away.

The comments have to follow. The comment above the old default would now be false, so it is replaced. The comments about 2 to 5, 6 and 7, and 9/16/17 move from "identical" to "share one body". Branches 12 and 19 get a short note that they are the inner callbacks of 11 and 18. The class header gains one sentence: only 0 to 23 are valid, 23 deletes every row, and any other index is rejected when the instance is built. The comment in case 11 still says branch 18 has the same shape with index 19, and that remains true. So does the list in the comment above case 8 of 8, 10, 13, 14 and 15 as the branches that return a field, though its claim that the other cases return Unit.INSTANCE does not hold for 20, 21 and 22.

Two examples show the difference. With `new InvoiceActions(24)` followed by `p(connection)`, the present code runs `DELETE FROM invoice_items`, returns `Unit.INSTANCE` and leaves the table empty. The new code never reaches `p`, because the constructor throws IllegalArgumentException with "Unknown InvoiceActions index: 24". With `new InvoiceActions(23)` and the same connection, both versions prepare the same DELETE statement, call `m()` once, close the statement and return `Unit.INSTANCE`.

A third example: `new InvoiceActions(17).p("abc")` returns `Unit.INSTANCE` before and after, and `p(null)` on it fails the same "it" null check. `new InvoiceActions(19).p(t)` sets `t.a` to true in both versions.

Edge cases are the bounds themselves. Index 0 and index 23 must be accepted, and -1, 24 and `Integer.MAX_VALUE` must be rejected. There is no index between 0 and 23 without a label: 0, 1, 2 to 7, 8, 9, 10, 11, 12, 13, 14, 15, 16 to 19, 20, 21, 22 and 23 are all covered. So the validated range and the switch agree, and the `default` stays dead.

The only change a caller can notice is that building an instance with an index outside 0 to 23 now throws. The indices used in the program today are 0, 6, 8, 9, 10, 11, 15, 22 and 23, plus the 12 and 19 built internally. All of them are inside the range, so nothing that works today stops working. Results, null-check messages and SQL text for valid indices are unchanged.

Tests should check that every index from 0 to 23 constructs, and that -1 and 24 throw IllegalArgumentException with the message naming the value. They should check that index 23 given a fake connection prepares exactly "DELETE FROM invoice_items", calls `m()` once and closes the statement. They should also check that 16 and 17 behave like 9, and that 12 and 19 both set `a` on a `T_2` to true. That last check protects the merged labels from a later edit that splits them apart.

@@ -5,6 +5,8 @@
  * pull an id or code out of a model object, or run SQL on invoice_items through the connection
  * passed in. Branches 11 and 18 create further InvoiceActions, with indices 12 and 19, and hand
  * them to options.a, so one instance can produce another whose branch later runs on a T_2.
+ * Only indices 0 to 23 are valid; index 23 deletes every row of invoice_items, and any other
+ * index is rejected when the instance is built rather than falling into a branch by accident.
  */
 package app.invoices;
 
@@ -50,45 +52,21 @@
                 options.g = false;
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Y1.h_2 argument = (Y1.h_2) p1;
-                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                // Branches 2 through 5 are identical: each one checks the receiver and calls
-                // argument.a(), so they differ only by index.
-                argument.a();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Y1.h_2 argument = (Y1.h_2) p1;
-                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                argument.a();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Y1.h_2 argument = (Y1.h_2) p1;
-                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                argument.a();
-                return Unit.INSTANCE;
-            }
+            // Branches 2 through 5 share one body: each checks the receiver and calls
+            // argument.a(), so they differ only by index.
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 Y1.h_2 argument = (Y1.h_2) p1;
                 Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
                 argument.a();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                Y1.h_2 argument = (Y1.h_2) p1;
-                Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
-                argument.a();
-                // Branches 6 and 7 go further than branches 2 to 5. After argument.a() they write
-                // "insert" into field d of the builder held in argument.a and set its flag b to
-                // true.
-                String s = "insert";
-                O_2 builder = argument.a;
-                builder.d = s;
-                builder.b = true;
-                return Unit.INSTANCE;
-            }
+            // Branches 6 and 7 share one body and go further than branches 2 to 5. After
+            // argument.a() they write "insert" into field d of the builder held in argument.a
+            // and set its flag b to true.
+            case 6:
             case 7: {
                 Y1.h_2 argument = (Y1.h_2) p1;
                 Intrinsics.checkNotNullParameter(argument, "$this$navArgument");
@@ -106,9 +84,11 @@
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.getProductCode();
             }
-            case 9: {
-                // Branches 9, 16 and 17 only reject a null string and return Unit.INSTANCE; they
-                // never read the string.
+            case 9:
+            case 16:
+            case 17: {
+                // Branches 9, 16 and 17 share this body: they only reject a null string and
+                // return Unit.INSTANCE; they never read the string.
                 Intrinsics.checkNotNullParameter((String) p1, "it");
                 return Unit.INSTANCE;
             }
@@ -125,7 +105,10 @@
                 options.a(new InvoiceActions(12), "login");
                 return Unit.INSTANCE;
             }
-            case 12: {
+            // Branches 12 and 19 share this body; they are the inner callbacks that branches 11
+            // and 18 hand to options.a.
+            case 12:
+            case 19: {
                 ((T_2) p1).a = true;
                 return Unit.INSTANCE;
             }
@@ -144,21 +127,9 @@
                 Intrinsics.checkNotNullParameter(product, "it");
                 return product.getCode();
             }
-            case 16: {
-                Intrinsics.checkNotNullParameter((String) p1, "it");
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                Intrinsics.checkNotNullParameter((String) p1, "it");
-                return Unit.INSTANCE;
-            }
             case 18: {
                 G_2 options = (G_2) p1;
                 options.a(new InvoiceActions(19), "splash_screen");
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                ((T_2) p1).a = true;
                 return Unit.INSTANCE;
             }
             case 20: {
@@ -209,9 +180,9 @@
                     statement.close();
                 }
             }
-            // Every index not listed above, including negative values and values above 22, ends up
-            // here and deletes all rows of invoice_items.
-            default: {
+            // Index 23 deletes all rows of invoice_items. It is the only branch that writes to
+            // the table, so it is matched by its own index rather than reached as a fallback.
+            case 23: {
                 k2.a_2 connection = (k2.a_2) p1;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
                 String string = "DELETE FROM invoice_items";
@@ -223,16 +194,34 @@
                     statement.close();
                 }
             }
+            // The constructor only accepts 0 to LAST_INDEX, and every one of those has a label
+            // above, so this is never reached; it fails instead of guessing a branch.
+            default: {
+                throw new IllegalStateException("Unknown InvoiceActions index: " + caseIndex);
+            }
         }
     }
 
     /**
+     * Highest index that has a branch in p. Every index from 0 up to this value is valid.
+     */
+    private static final int LAST_INDEX = 23;
+
+    /**
      * Set once in the constructor; it chooses the branch of p for every call on this instance.
+     * It always lies between 0 and LAST_INDEX.
      */
     public final int caseIndex;
 
+    /**
+     * Rejects any index without a branch, so a wrong number fails here instead of running an
+     * unrelated branch such as the delete of invoice_items.
+     */
     public InvoiceActions(int index) {
         super();
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown InvoiceActions index: " + index);
+        }
         this.caseIndex = index;
     }
 }
